When indicator values are shown inside the chart, every entry has to share a single row. With many lines or long numbers, the text shrinks until all of them fit, and can end up far too small to read. Inside the chart, shrinking for the sake of shared width should stop at 8sp, and entries that do not fit should continue on further rows. Only a single entry too wide for a row, or text too tall for it, may go smaller. The background and the height reported by `draw` must cover every row. Values outside the chart keep their single row and present sizing.

`adjustWidth` starts from 12sp and takes 0.5 off the text size in each pass. It repeats while the summed width of all texts reaches the row width, or the tallest text reaches the row height, as long as the size is above 0.5. The only lower bound is therefore 0.5, which nobody can read. The sum grows with the number of lines and the length of their numbers, so a busy indicator pushes the size down quickly.

The cause is that `drawInfoLines` knows only one row. It advances `xPosition` by the text width plus 15 for each entry and never looks at `fixEndX` while placing text. `fixEndX` is used only for the background rectangle. Shrinking is the only tool that keeps entries from running past the right edge, so a lower bound on the size alone would simply move the problem from unreadable text to lost entries. The bound and the wrapping have to come together.

I limit wrapping to the case where `isShowTiInfoInsideChart` is true. Inside the chart, a second row covers a little more of the plot, which is acceptable for an overlay. Outside the chart, the strip for the values is probably reserved at a fixed height, and extra rows could be clipped or collide with something else. Growing that strip is a layout question beyond this class, so that mode keeps one row and its present sizing.

`draw` needs to know the number of rows before it can report a height. I therefore separate three steps that `drawInfoLines` currently mixes: choosing the entries, placing them in rows, and painting them. `createInfoEntries` applies the touch-only filter, skips entries with no color or empty text, and measures the rest with `TextRect`. `layoutInfoRows` breaks them into rows. `draw` runs both before it clips the canvas, and the painting code receives the finished rows.

The layout compares the right edge of the visible text with the right edge of the row. Text begins 5 past `xPosition`, so the edge is `xPosition + 5 + width`. The trailing gap of 15 is left out, because it holds no text. An entry moves to a new row only if the current row already contains something. An entry that is too wide on its own therefore never leaves an empty row above it.

The sizing and the layout must agree, otherwise text that `adjustWidth` considers fitting could still wrap. `adjustWidth` budgets the bounds width plus 20 for each entry, while the layout needs the width plus 15 between entries and only 5 before the first. The budget is the stricter of the two, provided `TextRect` measures about the same width as `getTextBounds`, which it probably does. Both also take the right edge from `getInfoEndX`, so they work with the same row.

In `adjustWidth` I keep the loop and its condition and change only what counts as the required width. While a further step of 0.5 would still leave the size at 8sp or more, the sum over all texts counts, as it does today. Once the next step would fall below 8sp, only the widest text counts, because the remaining entries can use other rows. Testing the next step rather than the current size means that shared width never pushes the result below 8sp, even when 8sp does not fall on a half-pixel step.

I do not make 8sp an absolute floor. A single text wider than the row cannot be helped by wrapping, and today it shrinks until it fits, so stopping early would cut it off. The same holds for height: with a large system font scale, text at 8sp may still reach the row height, which is based on dp. In both cases the loop continues below 8sp under the same condition as now.

Take a density of 3 and a font scale of 1, so that 12sp is 36 pixels. Suppose the row is 960 wide and there are eight texts, each 7.5 times as wide as the text size. The present loop needs 8 × (7.5 × size + 20) to be below 960, so the size must be below about 13.3, and `adjustWidth` returns 13. That is a little over 4sp. With the new rule the loop stops at 24, because 23.5 would fall below 8sp and the widest text needs only 200 of the 960.

At 24 pixels each of those texts is 180 wide, so the entries start 195 apart. The fourth ends at 770 and stays on the first row. The fifth would end at 965, so it opens a second row, and each row holds four entries. If `layerHeight` is 39, `draw` returns 78 where it returns 39 today, and the background has the same height. With only three such texts, the first step to 35.5 already fits at about 860, so the result is 35.5 in both versions and there is still one row.

The return value of `draw` is the change a caller can notice. `IndicatorLayerGroup` stores it as `height` after passing `currentTop`, so it probably places the next layer below the rows without any change of its own. It also combines the `adjustWidth` results with `minOf`. A layer that needs a smaller size can therefore still lower the common size, but a smaller size only makes wrapping less likely in the other layers.

An empty result needs care. Today the background is drawn and one row height is returned even if the touch-only filter leaves nothing. `layoutInfoRows` starts with one empty row, so an empty entry list still counts as one row, and both the background and the returned height stay as they are. In the mode without wrapping, all entries go into exactly one row, which gives the same result as now.

The number of rows can change while the user moves the touch position, because longer values may need more space. I accept that: the alternative is to reserve rows for the longest possible value, which would cover the chart for no benefit most of the time. `adjustWidth` also continues to measure every line regardless of the touch-only filter. The size therefore does not depend on whether that filter is active, and the layout wraps only the entries that are really drawn.

Tests should fix the row width and text widths and check the result on both sides of the wrap boundary: an entry ending exactly at the right edge stays, and one ending just past it moves down. They should also cover a single oversized entry, an empty list that reports one row, the size stopping at 8sp inside the chart, and the same data outside the chart still shrinking further on one row. Several comments name `drawInfoLines` for work that moves elsewhere, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of indicator values as colored text, placed inside or outside the chart area.
- * setData stores the data, and adjustWidth can shrink the shared text paint until every entry fits
- * the row. The draw overload that takes a top position clips the canvas and lays entries out left
- * to right from getInfoStartX. Subclasses supply the entries, per-line text, colors and the number
+ * Renders indicator values as colored text, placed inside or outside the chart area. Outside the
+ * chart all entries share one row; inside the chart they wrap onto further rows when needed.
+ * setData stores the data, and adjustWidth can shrink the shared text paint until the entries fit.
+ * The draw overload that takes a top position clips the canvas and lays entries out left to right
+ * from getInfoStartX. Subclasses supply the entries, per-line text, colors and the number
  * pattern that getValue applies. The index field holds the touched position, or -1 for none;
  * dataIndex and touch-only filtering both depend on it.
  */
@@ -39,7 +40,7 @@
 ) : DataChartRenderer<TiDataWrapper<KEY, DATA>>(context) {
 
     /**
-     * Shared by drawInfoLines and adjustWidth: its color is reset for each entry, and its size is
+     * Shared by drawing and measuring: its color is reset for each drawn entry, and its size is
      * changed by adjustWidth or setTextSize.
      */
     private val textPaint: Paint = PaintFactory.createTextPaint(context, Color.BLACK, true, 12f)
@@ -50,7 +51,7 @@
     private var infoBoxPaint: Paint? = null
 
     /**
-     * -1 means nothing is selected; both dataIndex and drawInfoLines test for that value.
+     * -1 means nothing is selected; both dataIndex and createInfoEntries test for that value.
      */
     var index = -1
 
@@ -95,37 +96,50 @@
     }
 
     /**
-     * Returns the row height whether or not anything was drawn, so a caller can place the next row
-     * below top.
+     * Returns the height of all rows, so a caller can place the next layer below them. At least
+     * one row is counted, whether or not anything was drawn.
      */
     fun draw(canvas: Canvas, layoutModel: ChartLayoutController, top: Float): Float {
-        val h = layerHeight
+        val rows = layoutInfoRows(layoutModel, createInfoEntries(layoutModel))
         if (layoutModel.chartLayoutConfig.isShowTiInfoInsideChart) {
-            clipChart(canvas, layoutModel) { drawInfoLines(canvas, layoutModel, top);}
+            clipChart(canvas, layoutModel) { drawInfoLines(canvas, layoutModel, top, rows);}
         } else {
-            clipOutChart(canvas, layoutModel) { drawInfoLines(canvas, layoutModel, top);}
-        }
-        return h
-    }
-
-    private fun drawInfoLines(canvas: Canvas, layoutModel: ChartLayoutController, startHeight: Float) {
+            clipOutChart(canvas, layoutModel) { drawInfoLines(canvas, layoutModel, top, rows);}
+        }
+        return rows.size * layerHeight
+    }
+
+    private fun drawInfoLines(
+        canvas: Canvas,
+        layoutModel: ChartLayoutController,
+        startHeight: Float,
+        rows: List<List<InfoEntry>>
+    ) {
         val textHeight = layerHeight
         val fixStartX = getInfoStartX(layoutModel)
         val fixEndX = getInfoEndX(layoutModel)
-
-        var xPosition = fixStartX
-        val yPosition = startHeight
-        var tiInfoList: List<InternalInfo<KEY>> = getLineInfoList(drawerData.data)
 
         // The background is drawn only inside the chart, only with opaque axes, and only after
         // postSetChartStyle has set infoBoxPaint.
         if (layoutModel.chartLayoutConfig.isShowTiInfoInsideChart && !layoutModel.chartLayoutConfig.isUseTransparentAxis) {
             infoBoxPaint?.let {
                 canvas.drawRect(
-                    xPosition, yPosition, fixEndX, yPosition + textHeight, it
+                    fixStartX, startHeight, fixEndX, startHeight + rows.size * textHeight, it
                 )
             }
         }
+
+        rows.forEachIndexed { rowIndex, row ->
+            drawInfoRow(canvas, row, fixStartX, startHeight + rowIndex * textHeight)
+        }
+    }
+
+    /**
+     * Selects the entries to draw, in list order, and measures them at the current text size.
+     */
+    private fun createInfoEntries(layoutModel: ChartLayoutController): List<InfoEntry> {
+        var tiInfoList: List<InternalInfo<KEY>> = getLineInfoList(drawerData.data)
+
         // In touch-only mode with nothing selected, only the volume entry is kept. If
         // that entry is absent, nothing is drawn.
         if (layoutModel.chartLayoutConfig.isShowTiInfoOnlyWhenTouched) {
@@ -134,33 +148,60 @@
             }
         }
 
-        for ((key, infoValue) in tiInfoList) {
+        // Entries whose key has no color, or whose text is empty, are skipped and take no
+        // horizontal space.
+        return tiInfoList.mapNotNull { (key, infoValue) ->
             val color = getLineColor(key)
-
-            // Entries whose key has no color, or whose text is empty, are skipped and take no
-            // horizontal space.
-            if (color != null) {
-                val value = infoValue.ifEmpty { null }
-                if (value != null) {
-                    textPaint.color = color
-                    val text = TextRect(value, textPaint)
-                    // Centers the text vertically in the row; for example, a row height of 40 and
-                    // a text height of 30 give an offset of 5.
-                    val differenceOfTextHeight = abs((textHeight - text.height) / 2)
-                    val textCenterPoint = text.getDrawCoordinate(
-                        xPosition + text.halfWidth + 5, yPosition + text.halfHeight + differenceOfTextHeight
-                    )
-                    canvas.drawText(
-                        value,
-                        textCenterPoint.x,
-                        textCenterPoint.y,
-                        textPaint
-                    )
-                    // Each entry advances by its width plus 15. adjustWidth budgets width plus 20
-                    // per entry when it chooses the size.
-                    xPosition += text.width + 15
-                }
-            }
+            if (color == null || infoValue.isEmpty()) null
+            else InfoEntry(infoValue, color, TextRect(infoValue, textPaint))
+        }
+    }
+
+    /**
+     * Rows wrap only inside the chart; outside it, all entries stay on a single row.
+     */
+    private fun canWrapRows(layoutModel: ChartLayoutController): Boolean =
+        layoutModel.chartLayoutConfig.isShowTiInfoInsideChart
+
+    /**
+     * Breaks the entries into rows, keeping their order. There is always at least one row, which is
+     * empty when there are no entries.
+     */
+    private fun layoutInfoRows(layoutModel: ChartLayoutController, entries: List<InfoEntry>): List<List<InfoEntry>> {
+        if (!canWrapRows(layoutModel)) return listOf(entries)
+
+        val fixStartX = getInfoStartX(layoutModel)
+        val fixEndX = getInfoEndX(layoutModel)
+        val rows = mutableListOf(mutableListOf<InfoEntry>())
+        var xPosition = fixStartX
+        for (entry in entries) {
+            // An entry too wide for any row stays on the row it starts, so no row is left empty.
+            if (xPosition + 5 + entry.text.width > fixEndX && rows.last().isNotEmpty()) {
+                rows.add(mutableListOf())
+                xPosition = fixStartX
+            }
+            rows.last().add(entry)
+            xPosition += entry.text.width + 15
+        }
+        return rows
+    }
+
+    private fun drawInfoRow(canvas: Canvas, row: List<InfoEntry>, startX: Float, yPosition: Float) {
+        val textHeight = layerHeight
+        var xPosition = startX
+        for (entry in row) {
+            val text = entry.text
+            textPaint.color = entry.color
+            // Centers the text vertically in the row; for example, a row height of 40 and
+            // a text height of 30 give an offset of 5.
+            val differenceOfTextHeight = abs((textHeight - text.height) / 2)
+            val textCenterPoint = text.getDrawCoordinate(
+                xPosition + text.halfWidth + 5, yPosition + text.halfHeight + differenceOfTextHeight
+            )
+            canvas.drawText(entry.value, textCenterPoint.x, textCenterPoint.y, textPaint)
+            // Each entry advances by its width plus 15, as in layoutInfoRows. adjustWidth budgets
+            // width plus 20 per entry when it chooses the size.
+            xPosition += text.width + 15
         }
     }
 
@@ -195,7 +236,7 @@
 
 
     /**
-     * Returns "" for an out-of-range index or a null or NaN value, and drawInfoLines then skips
+     * Returns "" for an out-of-range index or a null or NaN value, and createInfoEntries then skips
      * the entry. With "#,##0.000" in an English locale, 1234.5678 gives 1,234.568.
      */
     protected fun getValue(line: TiLine, dataIndex: Int): String {
@@ -217,9 +258,14 @@
     }
 
     /**
-     * drawInfoLines destructures it as (key, value).
+     * createInfoEntries destructures it as (key, value).
      */
     data class InternalInfo<KEY : LineKey>(val key: KEY, val value: String)
+
+    /**
+     * An entry that will be drawn; text holds the measurements of value.
+     */
+    private class InfoEntry(val value: String, val color: Int, val text: TextRect)
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         super.postSetChartStyle(chartStyle)
@@ -238,6 +284,8 @@
      * Starts from 12sp and shrinks the text in 0.5 steps until all line texts fit side by side in
      * the row, or the size reaches 0.5. It always shrinks at least once, so 12 returns 11.5 or less. textPaint is left at
      * the returned size.
+     * Where rows can wrap, the texts no longer have to fit side by side once another step would go
+     * below 8sp. From there on, only the widest text or the text height shrinks the size further.
      */
     fun adjustWidth(layoutModel: ChartLayoutController): Float {
         // Restarts from 12 converted with toSP on every call, so shrinking from an earlier call
@@ -256,8 +304,10 @@
         val infoBoxes = drawerData.data.lines.values.filterNotNull()
         val record = infoBoxes.mapNotNull { createSingleLineInfo(it) }
         val rect = Rect()
-
-        // The loop repeats while the total width reaches the row width, or the tallest text
+        // Null when rows cannot wrap, so that all texts must share one row at any size.
+        val minWrapTextSize = if (canWrapRows(layoutModel)) with(ChartShapes) { (8f).toSP(context) } else null
+
+        // The loop repeats while the required width reaches the row width, or the tallest text
         // reaches the row height (a NaN height is ignored), and the size is still above 0.5. With
         // no texts, the width is 0 and the height NaN, so with a positive row width it stops after
         // one step.
@@ -274,14 +324,21 @@
                 return rect.height().toDouble()
             }
             textPaint.textSize = realTextSize
-            val actualWidth = record.sumOf { content -> calculateSumWidth(content) }
+            // At the smallest readable size the entries may spread over several rows, so only the
+            // widest one has to fit.
+            val isSmallestReadable = minWrapTextSize != null && realTextSize - 0.5f < minWrapTextSize
+            val actualWidth = if (isSmallestReadable) {
+                record.maxOfOrNull { content -> calculateSumWidth(content) } ?: 0.0
+            } else {
+                record.sumOf { content -> calculateSumWidth(content) }
+            }
             val actualHeight = record.maxOfOrNull { content -> calculateSumHeight(content) } ?: Double.NaN
         } while ((actualWidth >= adjustWidthToFixedWidth() || actualHeight >= adjustHeightToFixedHeight() && !actualHeight.isNaN()) && realTextSize > 0.5f)
         return realTextSize
     }
 
     /**
-     * Replaces the wrapped data object that dataIndex, drawInfoLines and adjustWidth read.
+     * Replaces the wrapped data object that dataIndex, createInfoEntries and adjustWidth read.
      */
     fun setData(data: DATA) {
         drawerData.data = data
